The collage dialog's Add button only picks up the images that sit directly in the chosen folder. Pictures kept in subfolders are silently ignored, so a user whose sprites are split across subfolders has to add each folder one at a time. Adding the parent folder brings in nothing from below it.

I want an option next to Add that also collects images from the folder's subfolders, down to a sensible depth and skipping hidden folders. Images from subfolders should be easy to tell apart in the grid. The choice should survive the dialog being rebuilt. With the option off, everything must behave exactly as it does today.

Today onFolderSelected takes the path that the folder chooser hands back. If that path is a file, it switches to the file's parent. It then calls dir.list() once and adds each regular, non-hidden file whose name passes isImageFilePath to checksList as a ChecksList.Item. The item uses the bare file name, the absolute path, and a checked flag that is false only for collage.png. Any entry that is a directory fails file.isFile() and is dropped. Nothing ever looks below the first level. That is the gap: the dialog's whole purpose is to assemble many images, and a folder tree is a common way to keep them.

Take a folder /pics holding a.png, b.jpg and collage.png, a subfolder sub with c.png, and a hidden folder .thumbs with x.png. Under the present lines the grid gets a.png and b.jpg checked and collage.png unchecked. The header count reads 2, and sub/c.png never appears. With the new option ticked, the grid should additionally get an item named sub/c.png, checked, and the count should read 3. The .thumbs folder is still skipped because it is hidden. With the option unticked, the result must be the same three items as today. In every case the destination becomes /pics/collage.png, because dstPath is still built from the top folder.

I will keep the listing work in onFolderSelected rather than asking the user to pick several folders in a row. The chooser is an external activity and each pick comes back through one onFolderSelected call, so repeated picks are clumsy. Recursing from the single folder they already choose is the natural extension.

I will move the scanning into a private recursive helper that takes the directory, a name prefix and a depth. onFolderSelected keeps its existing steps around it. It still ensures an adapter exists, still resolves a file to its parent, still guards against a null parent, and afterwards still calls updateSelectionInfo, sets dstPath and collapses the options panel on short screens. It now calls the helper with an empty prefix and depth 0 instead of running the loop inline.

Inside the helper, each directory is listed once. A null result from list() returns early, which matches today's "no items added" behaviour for unreadable paths. Files are handled exactly as before, with the same isFile, isHidden and isImageFilePath tests and the same collage.png rule. Subdirectories are collected and only visited after that directory's own files. This keeps the top-level files first, in the order list() returns them, followed by each subfolder's contents, which is easier to scan in the grid.

Hidden entries are skipped before the file-or-directory split, so hidden folders are never entered. The collage.png rule now applies by file name at every level. A collage.png inside a subfolder is added unchecked, which is probably what a user wants, since it is most likely an earlier output.

Grid names get a relative prefix such as "sub/" or "sub/deeper/". That keeps two files with the same name in different subfolders distinguishable, since the item's name is probably what the grid shows as its label. The absolute path, which is probably what createCollage reads, stays the real path. At the top level the prefix is empty, so top-level names are exactly as today.

Recursion needs a bound. A folder tree can be deep, and a link pointing back up could loop forever. I will add a MAX_SUBFOLDER_DEPTH constant of 4. Recursion continues only while depth is below it. The top folder is depth 0, so folders up to four levels below the chosen one are scanned. For a chain /pics/1/2/3/4/5, the files in /pics/1/2/3/4 are added and /pics/1/2/3/4/5 is not entered. Even with a link loop, the scan is therefore bounded.

The option itself is a checkbox labelled "Subfolders" placed in the header row right after the Add button, since it qualifies what Add does. Its state lives in a boolean field, includeSubfolders, rather than only in the widget. The class retains its instance and init rebuilds every widget when the view is recreated, so a widget-only state would reset to unticked after rotation even though the grid adapter and dstPath carry over. init therefore sets the new checkbox from the field before attaching its listener, and the listener writes the field back. The helper reads the field, not the widget. The box defaults to unticked, so existing users see no change until they opt in.

Callers are unaffected. BEFragment still constructs the dialog the same way and still calls onFolderSelected and onDstSelected with a single path. Both keep their signatures, and the only difference is which items appear when the box is ticked. The Ok handler is untouched, because it already iterates checksList.getItems() and copies the checked ones. Items from subfolders flow through it like any other item.

Comments need mending where the behaviour they describe changes. The class header says the user adds "a folder of images" and that the adapter and path carry over; it should mention the optional subfolders and that the subfolder choice carries over too. The onFolderSelected javadoc says it adds every image file in the chosen folder. The inline note about the third Item argument referred to the "default destination below", which moves into the helper and should now point at onFolderSelected.

A test should pin down the fixture above in both states. Unticked, it should yield the three top-level items with collage.png unchecked. Ticked, it should add sub/c.png checked and nothing from .thumbs. A second test should build a chain deeper than four levels and confirm that only the first four levels below the root contribute items. A third should toggle the box, simulate the view being recreated, and check that the rebuilt checkbox is still ticked. Picking a file such as /pics/a.png with the box ticked should behave like picking /pics itself, including the subfolder scan.

@@ -1,11 +1,11 @@
 /*
- * Collage dialog: the user adds a folder of images to a checkable grid, can set output size, image
- * scale and atlas templates, and picks a destination file. Ok passes the checked items and the
- * parsed values to createCollage on the activity's fragment. Folder and destination choices come
- * back through onFolderSelected and onDstSelected, which fill the grid and show the path. init
- * builds the content view during onCreateDialog and assigns the widget fields that the click
- * handlers read. The instance is retained, so when init runs again the grid adapter and chosen
- * path carry over.
+ * Collage dialog: the user adds a folder of images, optionally including its subfolders, to a
+ * checkable grid, can set output size, image scale and atlas templates, and picks a destination
+ * file. Ok passes the checked items and the parsed values to createCollage on the activity's
+ * fragment. Folder and destination choices come back through onFolderSelected and onDstSelected,
+ * which fill the grid and show the path. init builds the content view during onCreateDialog and
+ * assigns the widget fields that the click handlers read. The instance is retained, so when init
+ * runs again the grid adapter, chosen path and subfolder choice carry over.
  */
 package com.zalvotec.BitmapEditor.dialogs;
 
@@ -57,7 +57,7 @@
 	ChecksList checksList;
 	GeneralVGridScrollable.GeneralAdapter checksListAdapter;
 	EditText etWidth, etHeight, etResize, etAtlas, etAtlasEntry, etAtlasEntry9P;
-	CheckBox chkMore, chkAtlas;
+	CheckBox chkMore, chkAtlas, chkSubfolders;
 	LinearLayout lineAtlas;
 	TextView tvImages, tvSelected, tvDstPath;
 	/**
@@ -65,6 +65,15 @@
 	 * passed unchanged to createCollage.
 	 */
 	String dstPath;
+	/**
+	 * Whether onFolderSelected also scans subfolders; kept in a field so the retained instance
+	 * restores the checkbox when init runs again.
+	 */
+	boolean includeSubfolders;
+	/**
+	 * How many folder levels below the chosen one are scanned when includeSubfolders is set.
+	 */
+	static final int MAX_SUBFOLDER_DEPTH = 4;
 
 	/**
 	 * Create a new instance of the collage dialog
@@ -222,6 +231,19 @@
 		});
 		headerRow.addView(btnChoose);
 		
+		chkSubfolders = new CheckBox(ctx);
+		chkSubfolders.setText("Subfolders");
+		// Restored from the field before the listener is attached, so a re-created view keeps the
+		// earlier choice.
+		chkSubfolders.setChecked(includeSubfolders);
+		chkSubfolders.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				includeSubfolders = isChecked;
+			}
+		});
+		headerRow.addView(chkSubfolders);
+		
 		chkMore = new CheckBox(ctx);
 		chkMore.setText("More");
 		chkMore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -501,8 +523,9 @@
 	}
 	
 	/**
-	 * Adds every non-hidden image file in the chosen folder to the grid, then sets the destination
-	 * to collage.png in that folder, replacing any earlier choice.
+	 * Adds every non-hidden image file in the chosen folder to the grid, and from its non-hidden
+	 * subfolders too while includeSubfolders is set, then sets the destination to collage.png in
+	 * the chosen folder, replacing any earlier choice.
 	 */
 	public void onFolderSelected(String dirPath) {
 		// Makes sure the grid has an adapter before items are added below.
@@ -518,20 +541,9 @@
 				dir = dir.getParentFile();
 				dirPath = dir.getAbsolutePath();
 			}
-			// File.list returns null for a path that is not a readable directory, and then no
-			// items are added.
-			String[] fileNames = dir != null ? dir.list() : null;
-			if (fileNames != null) {
-				for (String fileName : fileNames) {
-					File file = new File(dirPath + "/" + fileName);
-					
-					// Keeps only regular, non-hidden files whose extension passes isImageFilePath.
-					if (file.isFile() && !file.isHidden() && isImageFilePath(fileName)) {
-						// The third argument is false only for a file named collage.png, the same
-						// name used for the default destination below.
-						checksList.add(new ChecksList.Item(fileName, file.getAbsolutePath(), !fileName.equals("collage.png")));
-					}
-				}
+			// Top-level files keep their plain names; files from subfolders get a relative prefix.
+			if (dir != null) {
+				addImagesFromDir(dir, "", 0);
 			}
 		}
 		
@@ -560,6 +572,44 @@
 	}
 	
 	/**
+	 * Adds the image files directly inside dir, named with namePrefix before the file name, and
+	 * then descends into non-hidden subfolders while includeSubfolders is set and depth is below
+	 * MAX_SUBFOLDER_DEPTH, so files come before the contents of subfolders.
+	 */
+	private void addImagesFromDir(File dir, String namePrefix, int depth) {
+		// File.list returns null for a path that is not a readable directory, and then no
+		// items are added.
+		String[] fileNames = dir.list();
+		if (fileNames == null)
+			return;
+		
+		List<File> subDirs = new ArrayList<File>();
+		for (String fileName : fileNames) {
+			File file = new File(dir, fileName);
+			// Hidden files and hidden folders are skipped alike.
+			if (file.isHidden())
+				continue;
+			
+			// Keeps only regular files whose extension passes isImageFilePath.
+			if (file.isFile()) {
+				if (isImageFilePath(fileName)) {
+					// The third argument is false only for a file named collage.png, the same
+					// name used for the default destination in onFolderSelected.
+					checksList.add(new ChecksList.Item(namePrefix + fileName, file.getAbsolutePath(), !fileName.equals("collage.png")));
+				}
+			} else if (file.isDirectory()) {
+				subDirs.add(file);
+			}
+		}
+		
+		if (includeSubfolders && depth < MAX_SUBFOLDER_DEPTH) {
+			for (File subDir : subDirs) {
+				addImagesFromDir(subDir, namePrefix + subDir.getName() + "/", depth + 1);
+			}
+		}
+	}
+	
+	/**
 	 * The extension check ignores case, so "Photo.PNG" matches; Locale.US keeps lowercasing
 	 * independent of the device locale.
 	 */
